The screen tests only cover the easy side of the daily boundary. Save is refused when nothing was ever picked, the limit is set only at its highest, only use of chosen apps is counted, and the limit is only ever passed. Please also cover the edges. A choice taken back must be refused like no choice, and a refused save must keep what was stored. The lowest limit must be reachable, use of an app outside the boundary must not count, and raising the limit must clear the warning. Existing checks stay.

The setup test presses Save once before any app is picked and expects the message about choosing at least one app. After that it picks apps and saves for good. The slider gets one tap at its right end, and the home test records use only for the two chosen apps, then lowers the limit to 10 and stops. Each of these is one side of a condition whose other side a user reaches easily, and none of those other sides is pinned.

The empty choice is the clearest gap. Picking an app and tapping it again is a different route to nothing picked than never touching a row, because the selection has been filled and emptied. If Save looked at whether a row was ever tapped, the present lines would still pass. I want both routes to end in the same refusal, with setup still showing.

Repeating the message check has a trap. ShadowToast.getTextOfLatestToast returns the last recorded text, so a second check right after the first would pass on the old message even if Save stayed silent. I therefore clear the recorded toasts before each press and put the press, the message and the screen check in one local function. With the clearing, a silent second Save leaves no text to compare, and the assertion fails as it should.

The same refusal matters again once a choice is stored. When setup is reopened, unpicking the only saved app and pressing Save must not wipe the stored set. I take the stored set before the refused press and compare it afterwards. Then I pick the app again, so the case that follows, where an extra app is picked and back is pressed without saving, starts from the same selection as now. The Save handler probably checks the selection before it writes anything, but that is exactly the order this check protects.

For the slider, the present tap is at slider.width - 1f and expects "60". A tap at 0f should give the smallest value the slider allows. I compare both the slider's value and the shown text with slider.valueFrom rather than writing a number, since the lower end belongs to the layout and I would only be guessing at it. If it were 5, the text would have to read "5". The low tap goes first, so the later tap also proves that the limit moves from the bottom to the top, and 60 is still what gets saved.

On home, the recorded events give 6 minutes for one app and 5 for the other, so the expected total is 11 of 30. Nothing there would notice a sum over every package on the device. I add an app outside the boundary, in front from 20 to 12 minutes before now. If its 8 minutes were counted, the text would give 19 instead of 11 and the existing assertion would fail. It closes before the first chosen app opens, so it cannot disturb the 6 and 5 minute stretches.

The last edge is the way back from the warning. With the limit at 10 the text says past your limit and the indicator is orange, but nothing checks that this is undone. A progress colour set only in the over-limit branch would stay orange. Setting the limit back to 30 and resuming must bring back the 11 of 30 text and an indicator that is not orange. I wait for the start of that text rather than for the warning to vanish, because a short placeholder during loading would otherwise end the wait too early.

I considered a separate test for each edge, but each would repeat the permission, package and usage setup that these two tests already have in place. I leave out use exactly equal to the limit, since these lines do not settle whether that counts as past it. The wording and behaviour of the app itself are not touched; if any new check fails, that points to a real fault in the screen code.

@@ -126,9 +126,18 @@
         assertEquals("◎   Instagram  ·  not installed", instagram.text.toString())
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.browserGrid).childCount)
 
-        activity.click(R.id.btnSaveSetup)
-        assertEquals("Choose at least one app to include in your boundary.", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.shows(R.id.screenSetup))
+        fun assertSaveRefused() {
+            ShadowToast.reset()
+            activity.click(R.id.btnSaveSetup)
+            assertEquals("Choose at least one app to include in your boundary.", ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.shows(R.id.screenSetup))
+        }
+        // Neither no pick at all nor a pick taken back is enough to save.
+        assertSaveRefused()
+        reddit.performClick()
+        reddit.performClick()
+        assertFalse(reddit.isActivated)
+        assertSaveRefused()
 
         reddit.performClick()
         instagram.performClick()
@@ -136,13 +145,18 @@
         assertTrue(reddit.isActivated)
         assertFalse(instagram.isActivated)
 
-        // A tap at the slider's right end sets the most.
+        // A tap at the slider's left end sets the least, one at its right end the most.
         val slider = activity.findViewById<Slider>(R.id.limitSlider)
-        val x = slider.width - 1f
-        val y = slider.height / 2f
-        val t = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun tapSlider(x: Float) {
+            val y = slider.height / 2f
+            val t = SystemClock.uptimeMillis()
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        }
+        tapSlider(0f)
+        assertEquals(slider.valueFrom, slider.value, 0f)
+        assertEquals(slider.valueFrom.toInt().toString(), activity.text(R.id.limitValue))
+        tapSlider(slider.width - 1f)
         assertEquals("60", activity.text(R.id.limitValue))
 
         activity.click(R.id.btnSaveSetup)
@@ -155,6 +169,12 @@
         activity.click(R.id.btnSettings)
         assertTrue(activity.shows(R.id.screenSetup))
         assertTrue(reddit.isActivated)
+        // A refused Save leaves the stored choice alone.
+        val saved = Store(app).selectedApps.toSet()
+        reddit.performClick()
+        assertSaveRefused()
+        assertEquals(saved, Store(app).selectedApps)
+        reddit.performClick()
         instagram.performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.shows(R.id.screenHome))
@@ -179,6 +199,9 @@
         setUsageAccess(true)
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
+        // An app outside the boundary does not count.
+        usage.addEvent("com.example.other", now - 20 * 60_000, Event.ACTIVITY_RESUMED)
+        usage.addEvent("com.example.other", now - 12 * 60_000, Event.ACTIVITY_PAUSED)
         usage.addEvent("com.instagram.android", now - 11 * 60_000, Event.ACTIVITY_RESUMED)
         usage.addEvent("com.instagram.android", now - 5 * 60_000, Event.ACTIVITY_PAUSED)
         usage.addEvent("com.reddit.frontpage", now - 5 * 60_000, Event.ACTIVITY_RESUMED)
@@ -194,6 +217,16 @@
         waitUntil { activity.text(R.id.usageText).endsWith("past your limit") }
         assertEquals("Today: 11 min — past your limit", activity.text(R.id.usageText))
         assertEquals(
+            ContextCompat.getColor(app, R.color.orange),
+            activity.findViewById<LinearProgressIndicator>(R.id.usageProgress).indicatorColor[0],
+        )
+
+        // Raising the limit again takes the warning back.
+        Store(app).limitMinutes = 30
+        controller.pause().resume()
+        waitUntil { activity.text(R.id.usageText).startsWith("Today: 11 of") }
+        assertEquals("Today: 11 of 30 min", activity.text(R.id.usageText))
+        assertNotEquals(
             ContextCompat.getColor(app, R.color.orange),
             activity.findViewById<LinearProgressIndicator>(R.id.usageProgress).indicatorColor[0],
         )
